The base record for cached files and cloud items repeats small rules by hand. Missing text fields become empty strings in four separate ternaries, and the file-name case has its own variant. Both ways of adding a part repeat how a part is appended and returned. The e-mail content-type test and the "looks like a path" test sit inline in longer methods. Each new field or part kind invites another copy that could drift. I want each rule stated once, with nothing a caller or the serialised caches would notice changing.

This class is the common record behind every cached item: local files, cloud items, and the various platform subclasses. Its job is small. It holds what is known of an item, keeps text fields non-null, and collects parsed parts. Because the job is small, the repetition inside it stands out more.

The main constructor normalises four fields the same way: confirmPath, filename, lastModifiedBy and owner each get the expression value == null ? "" : value. The path-based constructor does its own version for the file name: path.getFileName() == null ? "" : path.getFileName().toString(). That calls getFileName twice and spreads the one idea, "missing means empty", over five sites. If a field is added later, nothing in the code says it should follow the same rule. A single private static helper, orEmpty, states the rule once. The four assignments then read as what they are.

For the path constructor I use Objects.toString(path.getFileName(), ""). The value there is a Path, not a String, so orEmpty does not fit it directly. Objects.toString with a default returns the default for null and the object's toString otherwise, which is exactly the current ternary. This needs an import of java.util.Objects. It also drops the second getFileName call. The path field itself is not normalised today, and I leave it that way. The task is to gather the existing rule, not to widen it.

The two addSubPart methods end the same way. Both build a FileInfoSubPart, add it to subParts and return it, one wrapped in Optional and one bare. I move the "append and give back" step into a private method, keep. Both callers then hand their part to it. Order in the list stays the order of calls, because keep is a plain add at the end. The returned object is still the same instance that went into the list, so callers that set flags on the returned part still affect the stored one.

In the parse-result method, the e-mail check is an inline expression. It splits the content type at ";", takes the first piece, trims it, lowercases it with Locale.ROOT and looks it up in EMAIL_TYPES. That is the one place the class interprets a Tika content type. A named static helper, isEmailType, makes the method body read as "build part, mark e-mail, keep". The expression moves character for character, so odd inputs behave exactly as before. I keep the type != null guard at the call site rather than folding null into the helper. If the helper returned false for null and the call became unconditional, setIsEmail(false) would start being called on parts that today never have it called. I do not know what FileInfoSubPart does on that call, so I do not change when it happens.

In the same method, res.getText() is read twice, once for the emptiness test and once for the constructor. I read it once into a local. ParseResult's getText is probably a plain getter, so this changes nothing except that the value is visibly the same in both uses.

In partName, the test for whether a resource name is a path a caller supplied is three contains calls in a parenthesised clause. The comment above it explains the intent. Pulling the three checks into a static helper, looksLikePath, with its own short javadoc leaves partName as a readable sequence. First the embedded path, then the caller's path if it differs from the file name, else empty. The conditions and their order stay exactly as they are. The null check and the comparison with filename still come before the separator test.

An example shows that results are unchanged. Suppose a result's metadata gives a content type of "Message/RFC822; charset=UTF-8". Today the inline code yields the bare string "message/rfc822", finds it in EMAIL_TYPES, and calls setIsEmail(true). With the helper, the same string goes through the same split, trim and lowercasing and returns true, so setIsEmail(true) is called. A type of "text/plain" gives false both before and after.

A second example covers naming. Say a record was built for filename "a.txt", and a part's metadata has no embedded resource path but a resource name of "C:\a.txt:extra". Today the name is non-null, differs from "a.txt" and contains a backslash, so the part is named "C:\a.txt:extra". With looksLikePath, the same three checks pass and the part gets the same name. A resource name of "a.txt" still gives "" because it equals filename. A name "b.txt" with no separator or colon also still gives "".

For the constructors, a Path whose getFileName is null, such as a filesystem root, still produces an empty file name. Passing null for lastModifiedBy or owner still stores "". Nothing about serialisation changes. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The new members are all static helpers or instance methods, which Java serialisation does not record. That matters because the caches keep these records in serialised form, and CacheBase works generically over subclasses of this class.

Subclasses such as FileInfo, BitbucketFileInfo and the Atlassian ones override getters like getPath, getLastModifiedBy and getTopLevelEmailAddress. They are untouched because every new helper is private. None of the protected constructors or public methods change signature, so the subclass constructors keep compiling and behaving as now.

A test should pin down the behaviour this refactor promises to keep. Null confirmPath, filename, lastModifiedBy and owner should all come back as "". A root Path should give an empty file name. A mixed-case, parameterised e-mail content type should mark the part as e-mail, and a parse result with empty text and no metadata should still return Optional.empty and add nothing. The resource-name cases above should also hold: "C:\a.txt:extra" kept, the bare file name dropped. Finally, the two addSubPart methods should append in call order and return the stored instance.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,8 +53,8 @@
      */
     protected FileInfoBase(Path path, FileDates fileDates, long size, String lastModifiedBy, String owner,
             MimeType mimeType, Set<FilePermission> permissions) {
-        this("", path.toString(), path.getFileName() == null ? "" : path.getFileName().toString(), fileDates,
-                size, lastModifiedBy, owner, mimeType, permissions);
+        this("", path.toString(), Objects.toString(path.getFileName(), ""), fileDates, size, lastModifiedBy,
+                owner, mimeType, permissions);
     }
 
     /**
@@ -63,13 +64,13 @@
      */
     protected FileInfoBase(String confirmPath, String path, String filename, FileDates fileDates, long size,
             String lastModifiedBy, String owner, MimeType mimeType, Set<FilePermission> permissions) {
-        this.confirmPath = confirmPath == null ? "" : confirmPath;
+        this.confirmPath = orEmpty(confirmPath);
         this.path = path;
-        this.filename = filename == null ? "" : filename;
+        this.filename = orEmpty(filename);
         this.fileDates = fileDates;
         this.size = size;
-        this.lastModifiedBy = lastModifiedBy == null ? "" : lastModifiedBy;
-        this.owner = owner == null ? "" : owner;
+        this.lastModifiedBy = orEmpty(lastModifiedBy);
+        this.owner = orEmpty(owner);
         this.mimeType = mimeType;
         this.permissions = permissions == null ? new HashSet<>() : new HashSet<>(permissions);
     }
@@ -164,17 +165,16 @@
      */
     public Optional<FileInfoSubPart> addSubPart(ParseResult res) {
         ParsedMetadata md = res.getMetadata();
-        if (res.getText().isEmpty() && md.size() == 0) {
+        String text = res.getText();
+        if (text.isEmpty() && md.size() == 0) {
             return Optional.empty();
         }
-        FileInfoSubPart part = new FileInfoSubPart(partName(md), res.getText(), res.getXml(), md.getMetadataAsMap());
+        FileInfoSubPart part = new FileInfoSubPart(partName(md), text, res.getXml(), md.getMetadataAsMap());
         String type = md.get(Metadata.CONTENT_TYPE);
         if (type != null) {
-            String bare = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            part.setIsEmail(EMAIL_TYPES.contains(bare));
-        }
-        subParts.add(part);
-        return Optional.of(part);
+            part.setIsEmail(isEmailType(type));
+        }
+        return Optional.of(keep(part));
     }
 
     /**
@@ -183,9 +183,7 @@
      * @param name what the text is, e.g. "Description"
      */
     public FileInfoSubPart addSubPart(String name, String text) {
-        FileInfoSubPart part = new FileInfoSubPart(name, text, "", Collections.emptyMap());
-        subParts.add(part);
-        return part;
+        return keep(new FileInfoSubPart(name, text, "", Collections.emptyMap()));
     }
 
     private String partName(ParsedMetadata md) {
@@ -195,10 +193,41 @@
         }
         // Tika names the document itself by its bare file name; a caller names a part by a path
         String name = md.get(TikaCoreProperties.RESOURCE_NAME_KEY);
-        if (name != null && !name.equals(filename)
-                && (name.contains("/") || name.contains("\\") || name.contains(":"))) {
+        if (name != null && !name.equals(filename) && looksLikePath(name)) {
             return name;
         }
         return "";
     }
+
+    /**
+     * Keeps a part in the record, after the parts added before it, and gives the same part back.
+     */
+    private FileInfoSubPart keep(FileInfoSubPart part) {
+        subParts.add(part);
+        return part;
+    }
+
+    /**
+     * Whether a content type, as Tika gives it, is that of an e-mail message. Parameters such as
+     * a charset after ";" are dropped, and case is ignored.
+     */
+    private static boolean isEmailType(String contentType) {
+        String bare = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return EMAIL_TYPES.contains(bare);
+    }
+
+    /**
+     * Whether a name reads as a path rather than a bare file name: it holds a separator of either
+     * kind, or a colon (a drive, or an alternate data stream).
+     */
+    private static boolean looksLikePath(String name) {
+        return name.contains("/") || name.contains("\\") || name.contains(":");
+    }
+
+    /**
+     * A missing text is kept as an empty one, so the getters never give null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
